When the blocklist cannot be loaded, getBlocklist returns an empty list, so a user who has blocked channels looks like a user who has blocked none. The regular cached copy lasts only five minutes, so a single failed request after that is enough to make blocked channels reappear. When loading fails, callers should instead get the list that was last loaded successfully for the same user, provided it is at most seven days old. If there is no such list, the result should still be empty, and getBlocklist should still not fail. The five-minute freshness of the regular cached copy should not change.

getBlocklist reads the disk cache, switches to the network when that read completes empty, and ends with onErrorReturn { listOf() }. That last operator is the cause of the problem. It turns a failed load into exactly the value that means the user has blocked nobody, and a caller has no way to tell the two apart. For a blocklist this is the wrong direction to fail in, because content the user chose to hide probably comes back on screen.

The case is easy to reach. The class comment says that a network result is stored for five minutes. Suppose a user's blocklist is 11 and 42, loaded at 12:00. At 12:03 the cached entry answers and the caller gets 11 and 42. At 12:06 the entry has expired, the Maybe is empty, and the request goes to the network. If that request fails, the present chain returns an empty list, although the right answer was known six minutes earlier. With the new chain the same failure at 12:06 returns 11 and 42.

The simplest idea is to extend the five-minute period, but that mixes two separate questions. Five minutes decides how long a list may be served without asking the server, and a longer period would delay every block made on another device. What I need is a list that is used only after a failure. I therefore keep a second disk entry under its own key, with a period of seven days, and leave the regular entry as it is. A field in the repository would be less code, but it would be lost when the process ends, and starting the app offline is one of the situations where the fallback matters most.

Seven days is a judgement. The fallback can be out of date: a channel unblocked elsewhere may stay hidden, and a channel blocked since the last successful load may still show. Both are milder than dropping the whole list, but I do not want a very old list to live on without limit. Once the seven days have passed, a failed load gives an empty list, as it does today.

On the read side, getDataFromCache only needs to take the key instead of the guid, and then it serves both entries. A new getLastKnownBlocklist calls it with the second key, turns an empty Maybe into an empty list, and also turns an error into an empty list. That last step matters because the fallback now runs inside onErrorResumeNext, so an exception from the second read would otherwise reach the subscriber. If the disk cache itself is what failed, the second read probably fails too, and the caller still gets an empty list.

On the write side, the last known list is saved in doOnSuccess, after channelIds has been filtered, so both entries hold the same data. An exception thrown in doOnSuccess would turn a good network result into an error. I wrap the additional write in runCatching, so that the new entry cannot break a load that works today. I also save it before the regular putExpirable call: if only that second write throws, the fallback already holds the fresh list.

An empty result has to be saved like any other. If the stored list is 11 and 42 and the user then unblocks both, the next successful load returns an empty list and must overwrite the old entry. Skipping empty lists would bring both blocks back at the next failure. A response such as 7, null, 9 is saved as 7 and 9. The fallback result is never written to the regular entry, so the next call after a failure tries the network again instead of treating old data as fresh.

The second key is the regular key with a suffix, so it still depends on the guid and one account does not receive another account's list. I still have to check that DiskCache accepts the longer key. It also needs checking whether other code removes the regular entry after a block or unblock, because the last known entry would then remain until the next successful load. The dependency definition that constructs ChannelBlockUserRepositoryImpl needs no change, since the feature takes no new constructor argument.

Tests should pin down a failed load with the regular entry expired and a last known list of 11 and 42, which must return those two ids. They should also cover a failure with nothing saved, a failure with a null diskCache, and a fallback read that throws, all of which must give an empty list. One more should load 11 and 42, then load an empty list, then fail, and expect an empty list. The last should make only the last known write throw and expect the network result to arrive intact.

@@ -3,7 +3,8 @@
  * falling back to a network request that callers share. getBlocklist chains getDataFromCache into
  * getDataFromNetwork. A successful network result is stored for five minutes under a key built
  * from the user's guid. Callers that reach the network while a request is still pending reuse the
- * same cached Single.
+ * same cached Single. Each successful network result is also kept for seven days under a second
+ * key. getBlocklist returns that last known list when loading fails.
  */
 package module.repository.blocklist
 
@@ -31,21 +32,30 @@
 
     override fun getBlocklist(): Single<List<Long>> {
         // A cache miss completes the Maybe empty and switches to the network path. A miss means
-        // getExpirable returned null or there is no disk cache. Any error from either path becomes
-        // an empty list.
-        return getDataFromCache(guid = guid)
+        // getExpirable returned null or there is no disk cache. Any error from either path falls
+        // back to the last known list, or to an empty list if there is none.
+        return getDataFromCache(cacheKey = getBlocklistKey(guid))
             .switchIfEmpty(getDataFromNetwork(guid = guid))
-            .onErrorReturn { listOf() }
+            .onErrorResumeNext { getLastKnownBlocklist(guid = guid) }
     }
 
-    private fun getDataFromCache(guid: String): Maybe<List<Long>> {
+    private fun getDataFromCache(cacheKey: String): Maybe<List<Long>> {
         return Maybe.fromCallable {
-            val cacheKey = getBlocklistKey(guid)
             diskCache?.getExpirable(
                 key = cacheKey,
                 type = GenericOf(List::class.java, Long::class.javaObjectType)
             )
         }
+    }
+
+    /**
+     * The list from the last successful network request, however old the regular entry is.
+     * Never fails: a missing, expired or unreadable entry gives an empty list.
+     */
+    private fun getLastKnownBlocklist(guid: String): Single<List<Long>> {
+        return getDataFromCache(cacheKey = getLastKnownBlocklistKey(guid))
+            .toSingle(listOf())
+            .onErrorReturn { listOf() }
     }
 
     private fun getDataFromNetwork(guid: String): Single<List<Long>> {
@@ -61,6 +71,8 @@
                 it.channelIds?.filterNotNull() ?: listOf()
             }
             .doOnSuccess { data ->
+                // Saved first, so the fallback is already fresh if the regular write fails.
+                saveLastKnownBlocklist(guid = guid, data = data)
                 diskCache?.putExpirable(
                     key = cacheKey,
                     data = data,
@@ -78,7 +90,25 @@
             }
     }
 
+    private fun saveLastKnownBlocklist(guid: String, data: List<Long>) {
+        // Empty lists are saved too, otherwise channels that were unblocked would come back.
+        // A failed write is ignored because the network result itself is still good.
+        runCatching {
+            diskCache?.putExpirable(
+                key = getLastKnownBlocklistKey(guid),
+                data = data,
+                type = GenericOf(List::class.java, Long::class.javaObjectType),
+                lastPeriod = 7,
+                timeUnit = TimeUnit.DAYS
+            )
+        }
+    }
+
     private fun getBlocklistKey(guid: String): String {
         return CacheKey.Blocklist.getCacheKey(guid)
     }
+
+    private fun getLastKnownBlocklistKey(guid: String): String {
+        return "${getBlocklistKey(guid)}_last_known"
+    }
 }
